When the issue request comes back with HTTP 200, the response body is turned into an Issue on the main thread without any checks. If the server sends back text that is not JSON, or JSON of the wrong shape, the parse error escapes from the task's result handler and crashes the host app, and the issue callback never fires. If the body is empty, nothing usable is parsed, yet the result is still stored and reported as success. Either bad body should be reported as a server error and nothing should be stored. Valid responses must behave exactly as they do today.

Issuing goes through the private IssueTask, a raw AsyncTask. At present doInBackground only calls new ApiClient(context).issueKey(token) and hands the ApiResponse back. All the interpretation happens in onPostExecute, which runs on the main thread. It switches on response.getCode(). For HTTP_OK it calls ApiClient.gson().fromJson(response.getMessage(), Issue.class), passes the result straight to SdkServiceCallback.addIssue and then reports ResultCode.SUCCESS. For 422 it reports ERROR_EXIST_ISSUE, and for every other code it reports ERROR_SERVER.

The 200 branch trusts the body completely, and that breaks in two ways. First, Gson throws a JsonSyntaxException (a JsonParseException) when the body is not JSON or is JSON of the wrong shape. An error page from a proxy is one example; an array where an object is expected is another. That exception comes out of onPostExecute on the main thread. Nothing in the task catches it, so it takes down the host app, and the IssueCallback is never called.

Second, Gson returns null, without throwing, for an empty body, for the literal null, and for a null string. In that case the present code calls addIssue(context, null) and then reports SUCCESS. The caller believes an issue was stored when nothing usable was. What the store does with a null issue still has to be checked, but it probably either throws or keeps an entry with no reference id. Either way it can later feed getIssuedIds and the size check in startService.

Take two concrete bodies. For a 200 with an HTML error page as the body, the current lines throw inside onPostExecute and the app crashes. The new lines report ERROR_SERVER and store nothing. For a 200 with an empty body, the current lines store null and report SUCCESS. The new lines report ERROR_SERVER and store nothing. For a 200 whose body is a proper Issue object, both versions store the issue and then report SUCCESS. A 422 still gives ERROR_EXIST_ISSUE, and a 201 or the 408 default of ApiResponse still gives ERROR_SERVER.

The narrowest fix would be a try/catch around the existing fromJson call inside onPostExecute, plus a null check. I prefer to move the parsing into doInBackground. Parsing JSON is background work. Doing it there means the main thread only receives a finished outcome, and a slow or large body does not add work to the UI thread. It also puts the whole decision about which ResultCode to report in one method, and onPostExecute only has to store and notify. The retrieval call and the parse then sit together, and the part that can fail is the part that runs off the main thread.

Because the task is a raw AsyncTask, its result comes out of doInBackground as an Object and is cast in onPostExecute. I keep that style rather than switching to generic type parameters, which would be a larger and unrelated change. The cast target changes from ApiResponse to a small private static holder, IssueResult. It carries the ResultCode to report and, only on success, the parsed Issue. doInBackground is declared to return IssueResult, a covariant return type, just as it now declares ApiResponse.

The switch moves into doInBackground with the same three arms. HTTP_OK delegates to a private parseIssue helper on the task. 422 yields IssueResult(ERROR_EXIST_ISSUE, null), and the default yields IssueResult(ERROR_SERVER, null). parseIssue catches JsonParseException rather than only JsonSyntaxException, so a JsonIOException from Gson is covered as well. A null result from Gson also becomes ERROR_SERVER. Only a non-null Issue yields SUCCESS together with that issue.

onPostExecute then casts to IssueResult and still calls super.onPostExecute. When the code is SUCCESS it calls SdkServiceCallback.addIssue with the parsed issue. In every case it finishes with callback.onResult(result.code). The order the current comment promises, storing before the callback fires, is kept. The callback still runs on the main thread, and every caller receives the same codes as before for the same valid responses.

I deliberately do not start consulting isSuccess, and I do not widen success to every 2xx. The existing comment documents that 201 becomes ERROR_SERVER, and changing that would change what callers observe. It is not needed to stop the crash. The comment is rewritten only to mention that a 200 also needs a body that parses. The 201 and 408 examples stay as they are.

Running the parse on a background thread assumes that what ApiClient.gson() returns can be used from a worker thread. It is probably a shared Gson instance, and Gson is safe for concurrent use, so I expect no problem. The token stripping in the constructor is untouched, so a null token still throws on the caller's thread, as its comment says.

A body that parses but lacks fields still produces a non-null Issue and is stored. Catching that would need knowledge of Issue's accessors, which this class does not use, so it stays out of scope. This fix concerns bodies that are not an Issue at all.

The comments have to follow the code. The issue() Javadoc gains one sentence saying that a 200 whose body yields no Issue is reported as ERROR_SERVER with nothing stored. The IssueTask Javadoc currently says the result is cast back to ApiResponse; it will say IssueResult, and that parsing happens in doInBackground. The new import is com.google.gson.JsonParseException. Gson is already the library behind ApiClient.gson().fromJson in this file, so this adds no dependency.

A test should feed parseIssue an empty string, the text null, and a non-JSON string, and expect ERROR_SERVER with no issue each time. It should feed a well-formed Issue object and expect SUCCESS with that issue. At the task level, a 200 with a bad body should leave getIssuedIds unchanged and deliver ERROR_SERVER to the callback without throwing. The 422 and default paths should still deliver ERROR_EXIST_ISSUE and ERROR_SERVER.

@@ -18,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.gson.JsonParseException;
+
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns SUCCESS as soon as the task is queued; the real outcome reaches the callback later,
-     * on the main thread, from onPostExecute.
+     * on the main thread, from onPostExecute. A 200 response whose body does not yield an Issue is
+     * reported as ERROR_SERVER, and nothing is stored.
      */
     final int issue(String token, IssueCallback callback) {
         if (SdkServiceCallback.isStart(context))
@@ -137,8 +140,9 @@
     }
 
     /**
-     * A raw AsyncTask, so the result arrives as an Object and is cast back to ApiResponse in
-     * onPostExecute.
+     * A raw AsyncTask, so the result arrives as an Object and is cast back to IssueResult in
+     * onPostExecute. The response body is parsed in doInBackground, so a body that is not a valid
+     * Issue is turned into a result code there instead of throwing on the main thread.
      */
     private final class IssueTask extends AsyncTask {
         IssueTask(String token, IssueCallback callback) {
@@ -150,39 +154,71 @@
         }
 
         @Override
-        protected final ApiResponse doInBackground(Object[] objects) {
-            return new ApiClient(context).issueKey(token);
+        protected final IssueResult doInBackground(Object[] objects) {
+            final ApiResponse response = new ApiClient(context).issueKey(token);
+
+            // Only 200 counts as success, and only when its body parses to an Issue. 422 becomes
+            // ERROR_EXIST_ISSUE. Because isSuccess is not consulted, every other code, such as 201
+            // or the 408 default of ApiResponse, becomes ERROR_SERVER.
+            switch (response.getCode()) {
+                case HttpURLConnection.HTTP_OK:
+                    return parseIssue(response.getMessage());
+
+                case 422:
+                    return new IssueResult(ResultCode.ERROR_EXIST_ISSUE, null);
+
+                default:
+                    return new IssueResult(ResultCode.ERROR_SERVER, null);
+            }
         }
 
         @Override
         protected final void onPostExecute(Object o) {
-            ApiResponse response = (ApiResponse) o;
-            super.onPostExecute(response);
-
-            // Only 200 counts as success: the body is parsed as an Issue and stored before the
-            // callback fires. 422 becomes ERROR_EXIST_ISSUE. Because isSuccess is not consulted,
-            // every other code, such as 201 or the 408 default of ApiResponse, becomes
-            // ERROR_SERVER.
-            switch (response.getCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    Issue issue = ApiClient.gson().fromJson(response.getMessage(), Issue.class);
-                    SdkServiceCallback.addIssue(context, issue);
-                    callback.onResult(ResultCode.SUCCESS);
-                    break;
-
-                case 422:
-                    callback.onResult(ResultCode.ERROR_EXIST_ISSUE);
-                    break;
-
-                default:
-                    callback.onResult(ResultCode.ERROR_SERVER);
-                    break;
+            IssueResult result = (IssueResult) o;
+            super.onPostExecute(result);
+
+            // A parsed issue is stored before the callback fires; a failed request stores nothing.
+            if (result.code == ResultCode.SUCCESS)
+                SdkServiceCallback.addIssue(context, result.issue);
+            callback.onResult(result.code);
+        }
+
+        /**
+         * Parses a 200 body. Text that is not JSON, or JSON of the wrong shape, throws inside Gson,
+         * and an empty body parses to null; both become ERROR_SERVER with no issue, so nothing
+         * reaches the store.
+         */
+        private IssueResult parseIssue(String body) {
+            final Issue issue;
+            try {
+                issue = ApiClient.gson().fromJson(body, Issue.class);
+            } catch (JsonParseException e) {
+                return new IssueResult(ResultCode.ERROR_SERVER, null);
             }
+
+            if (issue == null)
+                return new IssueResult(ResultCode.ERROR_SERVER, null);
+
+            return new IssueResult(ResultCode.SUCCESS, issue);
         }
 
         private IssueCallback callback;
         private String token;
     }
 
+    /**
+     * What the background half of IssueTask hands to the main thread: the ResultCode to report
+     * and, on success only, the parsed Issue to store.
+     */
+    private static final class IssueResult {
+        IssueResult(int code, Issue issue) {
+            this.code = code;
+            this.issue = issue;
+        }
+
+        private final int code;
+        private final Issue issue;
+    }
+
     private Context context;
 }
